The storage filter rows are not usable with a screen reader. A row shows which storage is selected only through a tick icon and the text's selected look, and neither is spoken. The label and the tick are also separate views, so a spoken-feedback user probably hears the pieces one at a time and never learns which storage is active. Each row, including the fixed 全部 row, should be announced as one item: its visible label, plus a spoken "selected" marker when it matches the shared selection. What taps report to the listener must not change.

Today each row is two views inside a clickable container. `handleData` writes the visible text into `tvName`. That text is the fixed 全部 on row 0 and `storageMode.getStorageName()` everywhere else. It then compares `selection.getSelected().getStorageId()` with the row's own id. On a match it calls `tvName.setSelected(true)` and makes `imgSelector` visible. Otherwise it clears the selected flag and hides the tick with INVISIBLE. The only cue for which storage is active is visual: a tick image and whatever the text's selected state draws. The tappable container, `rootContent`, carries no description. So an accessibility service focusing it probably reads the child text with no hint of selection, or steps through the text and an unlabelled image separately.

The fix belongs in this row class because this is where both the label and the selected state are worked out on every bind. I want the clickable container to describe the whole row. The two child views should drop out of the accessibility tree so nothing is announced twice. In `bindViews` I look up `R.id.rootContent` from the inflated view. That id already exists, since the click handler is bound to it, and `findViewById` returns the view itself when the root carries that id. I keep the result in a new private field. I also mark `imgSelector` and `tvName` as not important for accessibility. I avoid adding a new `@BindView` for the container on purpose. A field binding would also require the matching binder class to change, and this lookup keeps the work inside this file.

I considered calling `setSelected` on the container instead of writing the state into the description. It looks tidier, but on a ViewGroup it dispatches the selected flag to every child. That would put `imgSelector` into a selected state it never had before and could change how its drawable renders. A content description leaves the visuals exactly as they are. So the row reads as its label, with a short 已选中 suffix joined by a full-width comma when it is the selected one. The Chinese literal matches the hard-coded 全部 already in this class.

To make that possible, `handleData` first works the displayed text into a local `label` and sets it on `tvName` once. The two `setText` branches turn into one assignment per branch. The highlight branch collapses into a boolean computed from the same id comparison as today. A new private helper applies that boolean in one place. It sets `tvName.setSelected`, picks VISIBLE or INVISIBLE for the tick, and writes the container's description. The comment explaining INVISIBLE over GONE moves into the helper with the visibility call, and stays true there. The comment about the selection having to be set before binding stays beside the `getSelected()` call, which is still dereferenced unguarded, exactly as now.

Some examples. Say the shared selection holds the first loaded item, id 7. For row 0 bound to that item, the present code shows 全部, sets the text selected and shows the tick, but the container has no description. With the new lines the screen looks the same, and the container's description becomes "全部，已选中". For a later row whose name is 二号库 and whose id is 9, the present code shows 二号库 with the tick hidden. Under the new lines it looks the same and is described simply as "二号库".

One edge case is a storage whose name is null. `tvName.setText(null)` just shows an empty row. Plain concatenation would put the word null into the spoken selected description, so the helper treats a null label as empty text before appending the suffix. The unselected case passes the label straight through, and a null description is valid there.

The click path stays as it is. `onClickItem` still passes the bound `storageMode`, the cached `position` and the item's stored name. Row 0 therefore still reports the first item's own name rather than 全部, and its comment stays accurate. Because the description is refreshed on every `handleData`, the announced state follows the shared selection whenever the panel notifies the adapter. I don't need a separate announcement after a tap. `StorageFilterFragment` builds these rows with the same two-argument constructor, which does not change.

The class header comment describes how rows render and highlight, so it gets one more sentence. The sentence says the clickable row is announced as a single item carrying its label and selected state. That way the new field and the hidden child views don't surprise the next reader.

A test should bind a row at position 0 and a row at a later position against a selection that matches only the first. It should check that `tvName`'s text, its selected flag and the tick's visibility are exactly what they are today. The first container's description should read "全部，已选中" and the second should be the bare storage name. Re-binding the first row after the selection moves elsewhere should drop the suffix. A null-named selected row should be described as "，已选中" with no literal null. Clicking row 0 should still deliver the stored name to the listener.

@@ -3,7 +3,8 @@
  * bindViews once to attach the views, then handleData on every bind. handleData caches the bound
  * item and position so the later click callback can pass them to the listener. Highlighting
  * compares storage ids against a StorageSelection shared with the owning panel, so every row reads
- * the same selection.
+ * the same selection. For accessibility the clickable row is announced as one item whose
+ * description carries the shown label and, when highlighted, its selected state.
  */
 package cn.velbetra.land.ui.pdd.list.filter.storage;
 
@@ -29,6 +30,7 @@
 
     private StorageMode storageMode;
     private int position;
+    private View rootView;
     private StorageSelection selection;
     private StorageClickListener listener;
 
@@ -45,6 +47,11 @@
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+        rootView = view.findViewById(R.id.rootContent);
+        // The row is read out as a single unit through rootView's description, so the tick and the
+        // name text are kept out of the accessibility tree to avoid announcing them twice.
+        imgSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,22 +65,33 @@
         this.storageMode = storageMode;
 
         // Row 0 shows a fixed label, 全部, in place of the first item's own name.
+        String label;
         if (position == 0) {
-            tvName.setText("全部");
+            label = "全部";
         } else {
-            tvName.setText(storageMode.getStorageName());
+            label = storageMode.getStorageName();
         }
+        tvName.setText(label);
 
         // Needs the shared selection to be set before any row binds, since getSelected() is
         // dereferenced here. The panel selects the first loaded item before notifying the adapter.
-        if (selection.getSelected().getStorageId() == storageMode.getStorageId()) {
-            tvName.setSelected(true);
-            imgSelector.setVisibility(View.VISIBLE);
+        boolean selected = selection.getSelected().getStorageId() == storageMode.getStorageId();
+        applySelectionState(selected, label);
+    }
+
+    private void applySelectionState(boolean selected, String label) {
+        tvName.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the tick's space, so row text stays aligned whether
+        // or not the row is selected.
+        imgSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // The tick cannot be read aloud, so the selected state is spelled out in the row's
+        // description. setSelected is not used on the row because it would spread to the children.
+        if (selected) {
+            String shown = label == null ? "" : label;
+            rootView.setContentDescription(shown + "，已选中");
         } else {
-            tvName.setSelected(false);
-            // INVISIBLE rather than GONE keeps the tick's space, so row text stays aligned whether
-            // or not the row is selected.
-            imgSelector.setVisibility(View.INVISIBLE);
+            rootView.setContentDescription(label);
         }
     }
 
